When the GL buffer names cannot be generated, the globe only logs an error and carries on. Every frame after that, it skips the vertex attribute setup but still calls the indexed draw with an offset of 0. With no element buffer bound, GL reads that offset as a null index pointer, and the attributes it has enabled have no data behind them. The result is undefined and may crash.

The globe should still render correctly in that case, from the vertex and index data it already builds in memory. If only one of the two buffers was created, it should not be leaked.

Today the constructor builds the interleaved vertex array and the short index array. It wraps them in two direct buffers held in locals, calls glGenBuffers once for vbo and once for ibo, and uploads only when both names are greater than zero. If either name is zero, the else branch logs "glBindBuffer" and construction continues. The comment there says the program is still built and that bindAttributes skips the vertex setup. That is accurate, but it only moves the problem to draw time.

onDraw binds ibo[0] and calls glDrawElements with GL_UNSIGNED_SHORT and an offset of 0, whatever happened in the constructor. In the failure case ibo[0] is 0, so binding it unbinds the element array. The integer form of glDrawElements then passes 0 as a client-side pointer. GL tries to read 49152 shorts from address zero.

The vertex side has the same flaw. The constructor already calls glEnableVertexAttribArray for Position and TexCoord. bindAttributes skips every glVertexAttribPointer call when the buffers are missing, so two arrays are enabled with no pointer set. Even with a valid index source, the draw would read vertices from nowhere.

Nothing catches this, because the failure is only logged. MonoscopicView creates the globe with new Globe(), sets a texture and calls onDraw every frame, so a failed generation turns into a bad draw on every frame.

The data needed for a correct draw already exists. The two direct buffers hold exactly what glBufferData would have uploaded, in native byte order. GLES20 has overloads of glVertexAttribPointer and glDrawElements that take a Buffer and read client memory when no GL buffer is bound. The natural fix is to keep those two buffers as fields, vertexBuffer and indexBuffer, and draw from them whenever the GL buffers are absent.

Keeping them as fields matters for more than scope. With client-side arrays, GL reads the memory at draw time. A direct buffer that is only reachable from a finished constructor could be collected while GL still expects to read it.

I also considered two other responses the code suggests. One is to throw from the constructor, as it already does when an attribute or uniform location is missing. But a missing buffer name is recoverable, unlike a broken shader. Throwing would also change what new Globe() does for callers that work today. The other is to skip the draw entirely when the buffers are missing, which is safe but leaves a blank scene although all the data is at hand. Falling back to client arrays costs a few calls per frame and renders the same sphere.

The partial case needs care. glGenBuffers is called separately for vbo and ibo, so one can succeed while the other fails. Today that half-success is also treated as failure, but the generated name is never released. In the failure branch I delete whichever name is non-zero and reset it to zero. That frees the GL object, and it keeps the state consistent: either both names are valid or both are zero.

To keep the constructor, onDraw and bindAttributes from repeating the same compound condition, I add a small protected final helper, hasBuffers(), that reports whether both names are non-zero. It is final because the constructor calls it. An override there would run before a subclass's fields are set, the same trap the comment on getFragmentShader already warns about. The log text "glBindBuffer" stays as it is.

In bindAttributes the existing path for valid buffers stays unchanged. The new else branch binds GL_ARRAY_BUFFER to 0 so the Buffer overloads read client memory. It sets the position pointer from vertexBuffer at position 0, then moves the buffer to position POSITION_DATA_SIZE_IN_ELEMENTS for the TexCoord pointer. Both use the same STRIDE of 20 bytes. Android's binding turns the buffer's position into a byte offset. Float 3 is byte 12, the same offset the VBO path passes as POSITION_DATA_SIZE_IN_ELEMENTS * BYTES_PER_FLOAT. After both pointers are set I rewind the buffer to 0, so later reads start from a known place. The pointer is captured at call time, so the rewind does not disturb it. The same checkGlError calls follow each step, as in the other branch.

MovieGlobe overrides bindAttributes and calls super.bindAttributes(view, perspective), so it probably gets the fallback too. Its bindTexture and shader overrides are unaffected. The matrix code after the branch runs in both cases, so Mvpm is uploaded the same way.

In onDraw, the branch with buffers keeps the bind and the offset-0 draw exactly as now. The fallback unbinds GL_ELEMENT_ARRAY_BUFFER, rewinds indexBuffer and calls glDrawElements with GL_TRIANGLES, mIndexCount and GL_UNSIGNED_SHORT, passing the buffer. The two unbind calls after the draw stay in place for both paths.

Here is an example of the failure path. Suppose vbo[0] comes back as 3 and ibo[0] as 0. Today the constructor skips the upload, leaks buffer 3 and logs. Each frame then sets no attribute pointers and calls glDrawElements(GL_TRIANGLES, 49152, GL_UNSIGNED_SHORT, 0) with nothing bound, which reads from address zero. With the change, the constructor deletes buffer 3 and leaves both names at 0. Each frame the position attribute reads from byte 0 of vertexBuffer and TexCoord from byte 12, with a stride of 20. The draw reads 49152 indices from indexBuffer, starting with 0,129,1,129,130,1. When both names are valid, say 3 and 4, every call is identical to today's.

A test needs a context where buffer generation can be forced to return zero, which is awkward on a device. With a mocked GLES layer it should pin down several things. A half-successful generation deletes the generated name and leaves both at zero. bindAttributes then sets pointers from a Buffer with the positions and stride above. onDraw passes indexBuffer with a count of 49152 instead of an offset. In the normal case the int-offset overloads are still used and nothing is deleted.

Finally, the comments must stay true. The class header says the constructor uploads both arrays to GL buffers; it should also mention the fallback. The javadoc on vbo and ibo, the else-branch comment in the constructor and the "Skips attribute setup" comment in bindAttributes all describe the old skipping behaviour and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured sphere of radius 100 as a grid of interleaved position and UV vertices with
  * triangle indices. The constructor uploads both to GL buffers, compiles the shader program and
- * looks up its handles, so it needs a current GL context. onDraw binds the program, the texture
+ * looks up its handles, so it needs a current GL context. If the GL buffers cannot be generated,
+ * the same data is drawn from client-side arrays instead. onDraw binds the program, the texture
  * set through setTexture and the vertex attributes, then uploads perspective*view*model as the
  * Mvpm uniform and draws indexed triangles. Subclasses can swap shaders through the getter
  * methods, which the constructor calls.
@@ -43,10 +44,17 @@
     protected float[] mvpMatrix = new float[16];
 
     /**
-     * Zero means buffer generation failed, which is checked before the buffers are used.
+     * Zero means the GL buffer was not generated. The constructor resets both to zero when either
+     * one fails, and drawing then reads from vertexBuffer and indexBuffer directly.
      */
     protected final int[] vbo = new int[1];
     protected final int[] ibo = new int[1];
+    /**
+     * Interleaved vertex data and triangle indices in direct buffers. They are kept for the life of
+     * the object, since GL reads client-side arrays at draw time when the GL buffers are missing.
+     */
+    protected FloatBuffer vertexBuffer;
+    protected ShortBuffer indexBuffer;
     /**
      * 128*64*6 = 49152 indices.
      */
@@ -84,25 +92,27 @@
         // Must run first, because it fills the arrays wrapped below.
         mIndexCount = buildGlobe();
         
-        // GL reads client data from a direct buffer in native byte order.
-        FloatBuffer mTriangleVertices = ByteBuffer.allocateDirect(mTriangleVerticesData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // GL reads client data from a direct buffer in native byte order. Both buffers are kept in
+        // fields: they are uploaded to the GL buffers below, and are also the client-side arrays
+        // that drawing falls back to when the GL buffers cannot be generated.
+        vertexBuffer = ByteBuffer.allocateDirect(mTriangleVerticesData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinds so glBufferData reads from the first element.
-        mTriangleVertices.put(mTriangleVerticesData).position(0);
-
-        ShortBuffer mTriangleIndices = ByteBuffer.allocateDirect(mTriangleIndexData.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
-        mTriangleIndices.put(mTriangleIndexData).position(0);
+        vertexBuffer.put(mTriangleVerticesData).position(0);
+
+        indexBuffer = ByteBuffer.allocateDirect(mTriangleIndexData.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(mTriangleIndexData).position(0);
 
         GLES20.glGenBuffers(1, vbo, 0);
         GLES20.glGenBuffers(1, ibo, 0);
 
-        if (vbo[0] > 0 && ibo[0] > 0)
+        if (hasBuffers())
         {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
             // capacity counts floats, so it is multiplied by 4 to get the byte size.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTriangleVertices.capacity() * BYTES_PER_FLOAT, mTriangleVertices, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mTriangleIndices.capacity() * BYTES_PER_SHORT, mTriangleIndices, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * BYTES_PER_SHORT, indexBuffer, GLES20.GL_STATIC_DRAW);
 
             // Unbinding leaves later GL calls not pointing at these buffers.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -110,9 +120,20 @@
         }
         else
         {
-            // On failure only an error is logged; the program is still built, and bindAttributes
-            // skips the vertex setup.
+            // On failure the globe is drawn from the client-side arrays instead. Only one of the
+            // two names may have been generated; it is released and both are reset to zero, so
+            // every later check sees the same state.
             log.e("glBindBuffer");
+            if (vbo[0] > 0)
+            {
+                GLES20.glDeleteBuffers(1, vbo, 0);
+                vbo[0] = 0;
+            }
+            if (ibo[0] > 0)
+            {
+                GLES20.glDeleteBuffers(1, ibo, 0);
+                ibo[0] = 0;
+            }
         }
 
         program = ShaderUtils.createProgram(getVertexShader(), getFragmentShader());
@@ -231,14 +252,33 @@
         bindTexture();
         bindAttributes(view, perspective);
 
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-        // GL_UNSIGNED_SHORT matches the short index data at offset 0 of the index buffer.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        if (hasBuffers())
+        {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
+            // GL_UNSIGNED_SHORT matches the short index data at offset 0 of the index buffer.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        }
+        else
+        {
+            // With no element buffer bound, an offset of 0 would be read as a null client pointer,
+            // so the indices are passed from the client-side buffer instead.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            indexBuffer.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * True when both GL buffers were generated and filled. Final because the constructor calls it.
+     */
+    protected final boolean hasBuffers()
+    {
+        return vbo[0] > 0 && ibo[0] > 0;
+    }
+
     protected void bindProgram()
     {
         GLES20.glUseProgram(program);
@@ -246,8 +286,9 @@
 
     protected void bindAttributes(float[] view, float[] perspective)
     {
-        // Skips attribute setup when buffer generation failed.
-        if (vbo[0] > 0 && ibo[0] > 0)
+        // Reads the attributes from the vertex buffer object when it exists, and from the
+        // client-side array otherwise.
+        if (hasBuffers())
         {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
             GLUtils.checkGlError(log, "glBindBuffer");
@@ -263,6 +304,28 @@
             GLES20.glEnableVertexAttribArray(textureHandle);
             GLUtils.checkGlError(log, "glEnableVertexAttribArray");
         }
+        else
+        {
+            // With no array buffer bound, the Buffer overloads read client memory. The buffer
+            // position is the start offset, so float 3 gives the same 12 bytes as above.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLUtils.checkGlError(log, "glBindBuffer");
+
+            vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(positionHandle, POSITION_DATA_SIZE_IN_ELEMENTS, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
+            GLUtils.checkGlError(log, "glVertexAttribPointer");
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLUtils.checkGlError(log, "glEnableVertexAttribArray");
+
+            vertexBuffer.position(POSITION_DATA_SIZE_IN_ELEMENTS);
+            GLES20.glVertexAttribPointer(textureHandle, UV_DATA_SIZE_IN_ELEMENTS, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
+            GLUtils.checkGlError(log, "glVertexAttribPointer");
+            GLES20.glEnableVertexAttribArray(textureHandle);
+            GLUtils.checkGlError(log, "glEnableVertexAttribArray");
+
+            // The pointers are captured at call time, so rewinding leaves them unchanged.
+            vertexBuffer.position(0);
+        }
 
         // With column-major matrices this builds perspective*view*model; swapping the operands
         // would transform in the wrong order.
